When the user picks a month in the dialog, the preference quietly takes the new value and rewrites its button, and a change listener registered on it never hears about it. A settings screen cannot react to the choice or turn down an unsuitable month. Picking a different month should go to the registered change listener before it takes effect, as a Long in seconds, the unit getTime() and setTime(long) use. If the listener refuses, the old month, value and label stay. Confirming the current month, or calling setTime(long) from code, should not notify.

The gap is in onDateSet. It writes year and monthOfYear straight into mYear and mMonth, calls the private setTime() to derive mTime, refreshes the label and clears focus. Nowhere on that path is callChangeListener invoked, and that is the inherited Preference method through which a subclass offers a new value to whoever registered for it. Registering a listener on this preference therefore compiles and looks right, but a pick never triggers it. The only way left to learn the choice is to read getTime() at some later moment.

The platform already defines the contract I want: callChangeListener takes the proposed value and returns false when the listener refuses, and it returns true when nobody is registered. Using it means screens need no new interface, and a screen without a listener behaves as it does today. A custom callback would duplicate that and would leave the standard registration silent, which is the confusing part in the first place.

Order matters. The listener has to run before the fields change, because by convention it may compare the proposed value with the current one, and because a refusal then needs no undo. The private setTime() stands in the way: it reads mMonth and mYear and writes mTime, so it can only compute a time for a month that is already stored. Storing first and restoring on refusal would also work, but a listener that calls setTime(long) itself and then returns false would have its own value overwritten by the restore. I prefer to turn that method into monthToMillis(year, month), which touches no field and returns the milliseconds.

getTime() carries the same calendar arithmetic: now in UTC, day moved to 1, month and year replaced, day clamped to the length of the month. Once the helper takes its month as arguments, getTime() can simply ask for monthToMillis(mYear, mMonth) and divide by 1000. Its results do not change, and the number offered to a listener follows the same rule as the one getTime() returns afterwards. The two can still differ by the time that passes between the calls, since both take day and time of day from the current moment, so a listener should treat the value as naming a month and not as an exact instant.

Take 15 March 2021, 10:00 UTC, with March 2021 stored, and let the user pick May 2021 while a listener refuses everything. Under the present lines the listener is not asked, mMonth goes from 2 to 4, and getTime() gives 1621072800. Under the new lines the listener receives the Long 1621072800, returns false, and mMonth stays 2; getTime() still gives 1615802400 and the label is not rewritten. If the listener accepts, the fields end up exactly where they do today.

Confirming the month that is already stored is not a change, so I compare year and monthOfYear with the fields first and skip the listener when both match. The rest of the update still runs in that case, so mTime is refreshed from the current moment just as it is now. On a preference that was never given a time the fields are both 0, so a pick of any ordinary year counts as a change and is offered.

Clearing focus has to stay outside the condition. The header explains that the dialog opens when the button gains focus, so a refused pick that kept the focus would leave the user unable to open the dialog again and try another month. setTime(long) stays silent: it is the call by which code supplies a value, and notifying from it could send a listener that corrects the value into a loop. The header comment mentions the private setTime(), so it needs new wording too.

A test should pin down that an accepting listener gets a Long in seconds for the picked month while getTime() still reports the old one, that a refusal leaves getTime() and the label on the old month, that re-confirming the stored month makes no call, and that setTime(long) makes none either. A pick with no listener registered should still be applied.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a month and year from a button in a preference row and keeps the choice as a
- * millisecond time in mTime. Callers use setTime(seconds) and the dialog callback uses the private
- * setTime(); both update mTime, mMonth and mYear, then rewrite the button label. Focusing the
- * button opens a date picker with its day column hidden. After a date is set, and on every bind,
- * focus is cleared so that the next focus opens the dialog again.
+ * millisecond time in mTime. Callers use setTime(seconds), which always applies. A different month
+ * picked in the dialog is first offered, in seconds, to the preference's change listener, which may
+ * refuse it. Both ways update mTime, mMonth and mYear, then rewrite the button label. Focusing the
+ * button opens a date picker with its day column hidden. After the dialog reports a date, refused
+ * or not, and on every bind, focus is cleared so that the next focus opens the dialog again.
  */
 package cz.talsazo.myjablotron.view.preferences;
 
@@ -44,12 +45,20 @@
     private DatePickerDialog.OnDateSetListener mDateSetListener = new DatePickerDialog.OnDateSetListener() {
         @Override
         public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-            mYear = year;
-            mMonth = monthOfYear;
+            // Confirming the month that is already set is no change, so the listener is not asked.
+            boolean monthChanged = year != mYear || monthOfYear != mMonth;
+            long pickedTime = monthToMillis(year, monthOfYear);
 
-            setTime();
+            // The listener gets seconds, like getTime() and setTime(long). It runs before any field
+            // is touched, so it can still read the old value and a refusal needs no undo.
+            if (!monthChanged || callChangeListener(pickedTime / 1000L)) {
+                mYear = year;
+                mMonth = monthOfYear;
+                mTime = pickedTime;
 
-            updateDisplayDate();
+                updateDisplayDate();
+            }
+            // Also after a refusal, otherwise the dialog could not be opened again.
             datePickerButton.clearFocus();
         }
     };
@@ -134,14 +143,7 @@
      * get 15 March 2021 10:00 UTC, in seconds. On the 31st, a 30-day month gives its 30th.
      */
     public long getTime() {
-        Calendar cal = Calendar.getInstance();
-        cal.setTimeZone(TimeZone.getTimeZone("UTC"));
-        int day = cal.get(Calendar.DAY_OF_MONTH);
-        cal.set(Calendar.DAY_OF_MONTH, 1);
-        cal.set(Calendar.MONTH, mMonth);
-        cal.set(Calendar.YEAR, mYear);
-        cal.set(Calendar.DAY_OF_MONTH, Math.min(day, cal.getActualMaximum(Calendar.DAY_OF_MONTH)));
-        return cal.getTimeInMillis() / 1000L;
+        return monthToMillis(mYear, mMonth) / 1000L;
     }
 
     public void setTime(long seconds) {
@@ -150,7 +152,11 @@
         updateTimeAndDate();
     }
 
-    private void setTime() {
+    /**
+     * The current moment in UTC moved to the given year and zero-based month, in milliseconds.
+     * Reads and changes no field, so it also serves a month that may yet be refused.
+     */
+    private long monthToMillis(int year, int month) {
         Calendar cal = Calendar.getInstance();
         cal.setTimeZone(TimeZone.getTimeZone("UTC"));
         int day = cal.get(Calendar.DAY_OF_MONTH);
@@ -158,10 +164,10 @@
         // picking April would otherwise land on 1 May. The day is then clamped, so the 31st with
         // February 2021 gives 28 February.
         cal.set(Calendar.DAY_OF_MONTH, 1);
-        cal.set(Calendar.MONTH, mMonth);
-        cal.set(Calendar.YEAR, mYear);
+        cal.set(Calendar.MONTH, month);
+        cal.set(Calendar.YEAR, year);
         cal.set(Calendar.DAY_OF_MONTH, Math.min(day, cal.getActualMaximum(Calendar.DAY_OF_MONTH)));
-        mTime = cal.getTimeInMillis();
+        return cal.getTimeInMillis();
     }
 
     private void updateTimeAndDate() {
